The restart test only looks for the moved Notes shortcut on screen 1. If saving the move inserted a second row instead of updating the first one, the test would still pass. It should also prove the move leaves exactly one copy on the desktop.

In desktopItemsPersistAcrossRestart the Notes shortcut is saved first on screen 0 at cell (1, 1) with addOrMoveItemInDatabase. The same call then moves it to screen 1 at (2, 3). After the restart the test only runs find over the tags of screen 1 and checks cellX and cellY. find returns the first match and stops. So a broken move that inserted a fresh row and left the original behind would bind Notes on both screens and still pass. The move-versus-insert decision turns on notes.id, so this is exactly the failure the test ought to catch.

I want a count of the items that carry a title, next to find. A null-or-not lookup cannot tell one copy from two. Both helpers need the same title rule: titles come from IconItemInfo or FolderInfo, everything else has none. I'll move that rule into a private title helper and have find and count both use it. find keeps its behaviour: title.equals(null) is false, just as a null CharSequence never matched before. LocaleChangeSupporterTest calls find(bound, "Games") and find(bound, "Jeux"), and those calls get the same results. tags and find keep their signatures.

For the whole desktop I can pass the workspace itself to tags. It is a ViewGroup, so the walk covers every screen in child order. Folder views are tagged with FolderInfo and are not descended into, so contents such as Calculator are not counted. That is fine because Notes sits directly on the desktop. I also check screen 0 directly, so that a failure names the place the stale copy would be. Notes points at a package that is probably not installed, so no first-run default should put it on screen 0 by itself.

Today a duplicate on screens 0 and 1 gives find on screen 1 a non-null result with cell (2, 3), and the test passes. With the new checks, count over the whole workspace gives 2 for "Notes" where 1 is expected, and find on screen 0 is not null, so the test fails. A correct move gives a count of 1 and null on screen 0.

@@ -69,15 +69,30 @@
 
 	static ItemInfo find(List<ItemInfo> items, String title) {
 		for (ItemInfo i : items) {
-			// Titles are read only from IconItemInfo and FolderInfo items; others never match. The
-			// first match wins, and null means none matched.
-			CharSequence t = i instanceof IconItemInfo ? ((IconItemInfo) i).title
-					: i instanceof FolderInfo ? ((FolderInfo) i).title : null;
-			if (t != null && title.equals(t.toString())) {
+			// The first match wins, and null means none matched.
+			if (title.equals(title(i))) {
 				return i;
 			}
 		}
 		return null;
+	}
+
+	/** How many of the items carry the title, so a duplicate cannot hide behind the first match. */
+	static int count(List<ItemInfo> items, String title) {
+		int n = 0;
+		for (ItemInfo i : items) {
+			if (title.equals(title(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Titles are read only from IconItemInfo and FolderInfo items; others give null and never match. */
+	private static String title(ItemInfo i) {
+		CharSequence t = i instanceof IconItemInfo ? ((IconItemInfo) i).title
+				: i instanceof FolderInfo ? ((FolderInfo) i).title : null;
+		return t == null ? null : t.toString();
 	}
 
 	private static int countRows(Uri uri, String where, String... args) {
@@ -138,6 +153,12 @@
 		assertNotNull("the shortcut is bound where it was moved", moved);
 		assertEquals(2, moved.cellX);
 		assertEquals(3, moved.cellY);
+		// The move must update the saved row rather than add a second one, so the shortcut is gone
+		// from screen 0 and appears once across all screens.
+		assertNull("nothing is left where the shortcut was first saved",
+				find(tags(again.getWorkspace().getChildAt(0), new ArrayList<ItemInfo>()), "Notes"));
+		assertEquals("the move leaves a single copy on the desktop", 1,
+				count(tags(again.getWorkspace(), new ArrayList<ItemInfo>()), "Notes"));
 		// The widget is the first tagged view found on screen 4.
 		ItemInfo bound = tags(again.getWorkspace().getChildAt(4), new ArrayList<ItemInfo>()).get(0);
 		assertEquals("the app widget is bound at its place", 42, ((LauncherAppWidgetInfo) bound).appWidgetId);
